In the appointments filter, a date typed with a shortened year, such as 01.03.24, is accepted as a real date in year 24. The search then quietly drops that bound, or sends no filter at all if nothing else was entered, and the dialog closes as if all were well. The user gets a list that ignores what they typed.

A date that the filter cannot carry, meaning one with a shortened year or any other date before 1970, should be refused exactly like a malformed date. Complete dates after that, empty fields and text-only searches must keep working as they do now.

The trouble starts in parseDate. It sets dateAsMillis to invalidValue, parses the text with a non-lenient SimpleDateFormat, and stores whatever date.getTime() returns. Only a ParseException leaves the invalid marker in place. Strict mode rejects impossible days and months, but it does not demand four year digits: with a four-letter year pattern, SimpleDateFormat takes the typed number literally. So 24 means the year 24, not 2024, and no exception is thrown.

Such a date lies far before the epoch, so its millis are negative. The search handler has no proper place for negative values. When it builds the AppuntamentoFilterInfo, a chain of conditionals replaces any negative bound with -1, and -1 is also the mark for an unset date in filterInfo. A bound the user typed therefore turns into no bound, and nothing on that path says so.

Take 01.03.24 in the from field and 31.03.2024 in the to field. Today the first parses to roughly minus 61 trillion millis and the second to a positive value, so the filter is built with -1 and the end date, and the lower bound is gone. With 01.03.24 and 31.03.24 and no search text it is worse: neither value is above 0, the condition around putExtra is false, and the intent leaves without an appuntamentoFilter extra. The receiving fragment probably reads that as no filter.

I want parseDate itself to refuse these values. It will store the millis only when they are above 0 and otherwise leave invalidValue as the result. Then 01.03.24 gives -1, the same answer as text that cannot be parsed, and the validation that already compares against invalidValue should report and clear the field. 31.03.2024 still gives its positive millis, and an empty field still gives emptyValue through the untouched else branch.

I considered counting the year digits or checking the text against a pattern instead. That would catch 01.03.24 but let 12.03.1960 through, which is also negative and is also swapped for -1 today. The underlying limit is that the filter uses 0 and -1 as markers, so only positive millis can be told apart from them. Testing the sign covers both cases with one comparison and needs no second description of the date format. Guessing that 24 means 2024 would be friendlier, but it would silently rewrite what the user typed, so I prefer to ask again.

Once parseDate returns only a positive value, 0 or -1, the conditionals in the search handler have nothing left to do. That block runs only when valid is true, and a refused field must already have made it false, so both bounds are positive or 0 there. I can pass fromAsMillis and toAsMillis straight to the constructor, which is what the last branch does now. The outer condition stays, so a text-only search still carries 0 and 0. Keeping the branches would suggest that negative dates are still legitimate at that point.

There is one borderline day. 01.01.1970 at midnight is 0 or negative in UTC and in zones east of it, and slightly positive in zones to the west, so whether it is refused depends on the device. For booked appointments that does not matter, and where it is 0 it was being mistaken for an empty field anyway. The comments on the sentinels, on parseDate and in the handler need to describe the new rule. AppuntamentiActivity opens the dialog through newInstance with a caller fragment and a filterInfo, and that call is unaffected.

A test should pin that 01.03.24 and 12.03.1960, in either field, deliver no result and keep the dialog open. It should also pin that 01.03.2024 with 31.03.2024 delivers both exact values, that one complete date with the other field empty delivers 0 for the empty side, and that search text alone delivers 0 and 0.

@@ -77,8 +77,9 @@
     private int emptyValue = 0;
     /**
      * These are the sentinels returned by parseDate: 0 for an empty field and -1 for text that
-     * fails strict parsing. The same values mark an unset start or end date in filterInfo, so
-     * prefilling skips both.
+     * fails strict parsing or gives a date without positive millis, such as one with a shortened
+     * year. Every other result is positive, so a real date is never mistaken for a sentinel. The
+     * same values mark an unset start or end date in filterInfo, so prefilling skips both.
      */
     private int invalidValue = -1;
     /* dialog con il calendario */
@@ -214,23 +215,15 @@
 
                 if (valid) {
                     // A filter object is attached only when there is text or at least one parsed
-                    // date; otherwise the intent carries no "appuntamentoFilter" extra. Negative
-                    // millis are replaced by -1, while empty dates (0) pass through unchanged.
-                    // With only text entered, from and to are both 0, so the last branch builds
-                    // the filter with 0 and 0.
+                    // date; otherwise the intent carries no "appuntamentoFilter" extra. Each date
+                    // is either positive or empty (0) here, because a field refused by parseDate
+                    // has already set valid to false. With only text entered, from and to are
+                    // both 0, so the filter is built with 0 and 0.
                     if (!searchView.getText().toString().equalsIgnoreCase("") || fromAsMillis > 0 || toAsMillis > 0) {
                         intent.putExtra
                                 (
                                         "appuntamentoFilter",
-                                        (fromAsMillis < 0 && toAsMillis < 0)
-                                                ? new AppuntamentiEventListFragment.AppuntamentoFilterInfo(searchView.getText().toString(), -1, -1)
-                                                :
-                                                (fromAsMillis < 0)
-                                                        ? new AppuntamentiEventListFragment.AppuntamentoFilterInfo(searchView.getText().toString(), -1, toAsMillis)
-                                                        :
-                                                        ((toAsMillis < 0)
-                                                                ? new AppuntamentiEventListFragment.AppuntamentoFilterInfo(searchView.getText().toString(), fromAsMillis, -1)
-                                                                : new AppuntamentiEventListFragment.AppuntamentoFilterInfo(searchView.getText().toString(), fromAsMillis, toAsMillis))
+                                        new AppuntamentiEventListFragment.AppuntamentoFilterInfo(searchView.getText().toString(), fromAsMillis, toAsMillis)
                                 );
                     }
                 }
@@ -452,13 +445,14 @@
 
     /**
      * @param view vista contenente la stringa da convertire in data.
-     * @return la data in millisecondi se valida, il valore vuoto se il campo è vuoto, altrimenti il valore di data non valida.
+     * @return la data in millisecondi (sempre positiva) se valida, il valore vuoto se il campo è vuoto,
+     * altrimenti il valore di data non valida.
      */
     private long parseDate(InputAccessibleView view) {
-        // The result starts as invalidValue, so any ParseException leaves -1. A fresh strict
-        // SimpleDateFormat is built on each call, so an impossible day such as 31 in a 30-day
-        // month fails instead of rolling over into the next month. An empty field skips parsing
-        // and returns emptyValue.
+        // The result starts as invalidValue, so any ParseException, and any date without positive
+        // millis, leaves -1. A fresh strict SimpleDateFormat is built on each call, so an
+        // impossible day such as 31 in a 30-day month fails instead of rolling over into the next
+        // month. An empty field skips parsing and returns emptyValue.
         long dateAsMillis = invalidValue;
         if (view.getText().length() > 0) {
             String input = view.getText().toString();
@@ -467,7 +461,12 @@
 
             try {
                 Date date = sdf.parse(input);
-                dateAsMillis = date.getTime();
+                // Strict parsing still reads a shortened year literally: 01.03.24 is a day in year
+                // 24. Its millis are negative, like those of any date before 1970, and the filter
+                // cannot tell such values from an unset date, so they are refused.
+                if (date.getTime() > 0) {
+                    dateAsMillis = date.getTime();
+                }
             } catch (ParseException e) {
                 LogUtils.logThrowable(e);
             }
